The avatar crop test decodes the whole saved avatar into a Bitmap only to read its width and height. That means pixel work and memory for nothing, on a test that already waits on image loading. The check should read just the saved image's size from its header and still fail clearly when the file is missing or cannot be read.

In the crop test, the size check calls `BitmapFactory.decodeFile` on the path from the crop result intent. It keeps the resulting `Bitmap avatar` and then asserts that `avatar.getWidth()` and `avatar.getHeight()` are both 20. Only those two numbers are ever used. The decode still allocates a full ARGB bitmap and fills in every pixel. That is the expensive part of decoding, done for values the image header already holds. This test already pays for writing the picked PNG, loading it into the crop view and polling until the crop rectangle exists, so the extra decode is wasted time and memory on each run.

The cheaper way is the decoder's own bounds-only mode. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeFile` reads the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. I want this in a small static helper next to `save`, one that takes a path and returns the two dimensions. The test body then stays short and still reads as a statement about the saved avatar. I prefer this to sampling the decode down with `inSampleSize`. A sampled decode would report scaled sizes, so the assertions would have to be rewritten around the sample factor, and the check itself would become weaker. Reading the bounds keeps the exact comparison with 20.

The failure case has to stay at least as strict as it is now. If the crop wrote nothing, or wrote bytes that are not an image, the present code gets a null bitmap and fails with a NullPointerException on `getWidth`. In bounds-only mode the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read the header. The assertion then fails with "expected 20 but was -1", which is more telling than the NPE. No check is loosened: both dimensions are still compared exactly. Nothing else in the test needs to change. The crop result intent is still handed back to the settings screen before the size check, and the later Save and avatar-URL assertion do not use the decoded bitmap. The helper should be static and private, like `save`, because it uses no test state. Its comment must say plainly that the decoder returns null in this mode, so nobody later "fixes" it by checking the return value.

For example, a correct square crop of the 40 by 20 picture is saved as a 20 by 20 image. Today that decodes to a 20 by 20 Bitmap whose `getWidth()` and `getHeight()` both give 20. With the new helper, the same file yields the pair {20, 20} from its header and the assertions pass without any pixels being held. If the crop had wrongly kept the full 40 by 20 picture, today's code would report a width of 40 after a full decode. The new code reports 40 from the header alone, and the first assertion fails the same way.

The change stays inside the test. Types the file already uses, `BitmapFactory` and its `Options`, are enough, so no new import is needed.

@@ -85,6 +85,18 @@
         activity.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Reads the width and height of a saved image from its header, without decoding its pixels.
+     * An unreadable or missing file gives -1 for both.
+     */
+    private static int[] imageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With only the bounds asked for, decodeFile returns null and fills in the size instead.
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void theEditedProfileIsSavedOnlyWhenValid() {
         EditSettingsActivity activity = controller.get();
@@ -145,10 +157,11 @@
         // Activities built apart do not pass results to each other, so the crop's result is handed
         // back by hand.
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        Bitmap avatar = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
+        // Only the saved avatar's size is checked, so it is read from the header alone.
+        int[] avatar = imageSize(shadowOf(crop).getResultIntent().getData().getPath());
         // Square from the 40 by 20 picture, sized by the shorter side: 20.
-        assertEquals(20, avatar.getWidth());
-        assertEquals(20, avatar.getHeight());
+        assertEquals(20, avatar[0]);
+        assertEquals(20, avatar[1]);
 
         save(activity);
         TestApp.await(() -> GlobalsUtil.CURRENT_USER.getAvatar() != null);
